Every bubble in the private chat carries its own full date and time, so a quick exchange repeats almost the same line above each message and pushes the conversation off the screen. A screen should be able to tell the adapter, through setTimeLabelInterval and in seconds, how long the pause since the message above must be before a message shows its time. The first message always shows it, and both sides follow the same rule. Deleting a message from the menu must leave the message below it with the right time. Screens that set nothing keep a time on every row.

Both bubble sides do the same thing with the time today. Each branch of the bind code parses the row's timestamp string as seconds, falls back to 0 if the parse fails, multiplies by 1000, formats the result with sdf and puts it into txtTimeLeft or txtTimeRight. Nothing looks at the row above, and nothing touches the visibility of either view, so a time goes onto every row regardless of how close two messages are.

The pattern is "yyyy-MM-dd HH:mm", which is long for a chat label and only precise to the minute. Two messages sent within the same minute therefore carry identical text. In a fast exchange the label adds a line per message and tells the reader nothing new. What matters is where the conversation paused, and that is exactly what a label on every row hides.

I want this to be a setting rather than a new fixed behaviour. Two screens build this adapter, the detail dialog and the chat activity, and neither has asked for a different look. A field that starts at 0, meaning a time on every row, keeps both as they are until one of them calls setTimeLabelInterval. I treat negative values like 0, so there is no invalid argument to reject and no exception for a caller to handle.

The rule is the gap to the row directly above: a row shows its time when the gap is at least the interval. The other obvious rule measures from the last row that actually showed a time. That copes better with a long steady chat, where messages four minutes apart under a five minute interval never earn a new label. But it makes each row depend on an unbounded run of rows above it, so a single deletion could change labels all the way down. With the neighbour rule, only one row can be affected by a deletion, and I prefer that predictability here.

Take an interval of 300 and three rows with timestamps "1700000000", "1700000060" and "1700000400". Under the present lines, on a device set to UTC, they show 2023-11-14 22:13, 2023-11-14 22:14 and 2023-11-14 22:20, one above each bubble. Under the new rule the first row shows its time because nothing is above it, the second is only 60 seconds later and hides it, and the third is 340 seconds after the second and shows 22:20. With the interval left at 0, all three appear exactly as they do now.

The comparison is inclusive, so a gap of exactly 300 seconds shows the label and 299 does not. I use the absolute difference, because timestamps could be slightly out of order if a locally sent message and a server message come from different clocks. A row stamped far earlier than its neighbour is as much a break in the conversation as one stamped far later, and it should say so.

A timestamp that cannot be parsed needs a decision. Today it becomes 0 and the row shows the epoch in the device time zone. I keep that fallback, since changing what a bad value displays is a separate question. Under an interval, a row with an unreadable timestamp next to a normal one is a huge gap away, so both it and the row after it show their labels. Two unreadable rows in a row have a gap of 0, so the second hides its label. Nothing good gets hidden because of a bad neighbour.

Entries in the list can also be null. If the row above is null there is no timestamp to compare with, and I show the time. Searching further up for the nearest real row is possible, but it would break the property that a label depends only on its direct neighbour, and the deletion handling relies on that property.

Since both branches need the same decision, I move the parsing and formatting into one private method that takes the time view, the row and its position. Writing the rule twice would invite the two sides to drift apart, and a chat where left and right disagree about when a pause counts would look broken. The parse gets its own small method because the row above has to be read in the same way. The comment on sdf says it is used only from onBindViewHolder, which stops being true, so it has to name the new place.

Holders are recycled, so hiding is only half the job. A view that was set to GONE for one message must be set back to VISIBLE when it is reused for a message that shows its time, otherwise labels vanish at random while scrolling. I use GONE rather than INVISIBLE because the aim is to give the line back to the conversation. I expect both item layouts to collapse cleanly without the time view, but nothing in the code confirms it, so that needs a look on a device.

Deletion is where a neighbour rule can go stale. The success callback removes the row and calls notifyItemRemoved, which moves the later rows up without rebinding them. In the example, deleting the first message would leave the second on top with its label still hidden, so the chat would start with no time at all. Once the row is gone, the one now at the same position therefore gets notifyItemChanged. I do this only when an interval is set and such a row exists, so the default path sends no extra notification and deleting the last row does not point past the end.

The insert and remove calls that the screens make themselves are different. The screens probably send their own notifications after calling addChatDatas and removeItem, so an extra one from inside those methods could arrive before theirs and confuse the positions. I leave them alone and state in the setter's comment that a caller changing rows should also refresh the row below. When older history goes in above, the worst case is that the former first row keeps a redundant label until it is bound again.

The setter itself calls notifyDataSetChanged, because the interval affects potentially every row and a screen may change it while the chat is open. If the value is the same as before it returns early, so a screen that sets it repeatedly causes no rebinding. There is one limit I accept: a pair of messages either side of midnight but within the interval sits under the earlier date, and the same is true of any short pause.

Tests should pin the default first: with nothing set, close neighbours on both sides keep a visible time with the same text as now. With 300 set, gaps of 299 and 300 should hide and show respectively, the first row should always show, and a left row after a right row should follow the same rule. Binding one holder to a hidden row and then to a shown one guards the recycling case. Finally, a successful delete of the first of two close messages should cause the remaining one to be bound again with its time visible.

@@ -77,10 +77,15 @@
     private PlayerService mAccountService;
 
     /**
-     * Formats to minute precision; it is used only from onBindViewHolder, after the seconds-based
+     * Formats to minute precision; it is used only from bindTime, after the seconds-based
      * timestamp has been turned into milliseconds.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Smallest gap in seconds between a row and the one above it for the row to show its time; 0
+     * or less shows the time on every row.
+     */
+    private long mTimeLabelInterval = 0;
     /**
      * Decides which side "a2u" messages go to, and whether delete requests are sent as "anchor" or
      * "user".
@@ -94,6 +99,21 @@
         // pandaApp must be non-null here, or construction throws NullPointerException.
         mAccountService = mPandaApp.getAccountService();
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * Sets how many seconds must lie between a message and the one above it before its time is
+     * shown; 0 or less shows the time on every row, which is the default. The first row always
+     * shows its time. A caller that adds or removes rows itself should also notify a change for
+     * the row that ends up below them, because that row's time depends on its neighbour.
+     */
+    public void setTimeLabelInterval(long seconds) {
+        if (mTimeLabelInterval == seconds) {
+            return;
+        }
+        mTimeLabelInterval = seconds;
+        // Any row may gain or lose its time, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,18 +175,7 @@
                                 }
                             }
                         });
-                        // The timestamp is a string of seconds; if it cannot be parsed it stays 0,
-                        // and the time shown is the epoch in the device time zone.
-                        long timestamp = 0;
-                        try {
-                            timestamp = Long.parseLong(chatData.getTimestamp());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Seconds are converted to milliseconds, e.g. "60" becomes 60000 ms before
-                        // formatting.
-                        String time = sdf.format(new Date(timestamp * 1000));
-                        leftViewHolder.txtTimeLeft.setText(time);
+                        bindTime(leftViewHolder.txtTimeLeft, chatData, position);
 
                         // Left rows show the sender avatar from the row data, with the default
                         // avatar as placeholder and error image.
@@ -216,16 +225,7 @@
                                 }
                             }
                         });
-                        // Same seconds-to-milliseconds handling as the left branch, including the
-                        // fallback to 0.
-                        long timestamp = 0;
-                        try {
-                            timestamp = Long.parseLong(chatData.getTimestamp());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        String time = sdf.format(new Date(timestamp * 1000));
-                        rightViewHolder.txtTimeRight.setText(time);
+                        bindTime(rightViewHolder.txtTimeRight, chatData, position);
 
                         // Right rows show the logged-in user's avatar rather than the avatar
                         // stored on the row; nothing is loaded when no one is logged in.
@@ -387,6 +387,46 @@
         return remove;
     }
 
+    /**
+     * Fills the time view of a row on either side, or hides it when the row follows the one above
+     * too closely.
+     */
+    private void bindTime(TextView txtTime, ChatData chatData, int position) {
+        long timestamp = parseTimestamp(chatData);
+        // Holders are recycled, so both branches must set the visibility.
+        if (shouldShowTime(timestamp, position)) {
+            // Seconds are converted to milliseconds, e.g. "60" becomes 60000 ms before formatting.
+            txtTime.setText(sdf.format(new Date(timestamp * 1000)));
+            txtTime.setVisibility(View.VISIBLE);
+        } else {
+            txtTime.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowTime(long timestamp, int position) {
+        if (mTimeLabelInterval <= 0 || position == 0) {
+            return true;
+        }
+        // Only the direct neighbour counts; a null row above gives nothing to compare with.
+        ChatData previous = mChatDatas.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(timestamp - parseTimestamp(previous)) >= mTimeLabelInterval;
+    }
+
+    private long parseTimestamp(ChatData chatData) {
+        // The timestamp is a string of seconds; if it cannot be parsed it stays 0, and the time
+        // shown is the epoch in the device time zone.
+        long timestamp = 0;
+        try {
+            timestamp = Long.parseLong(chatData.getTimestamp());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return timestamp;
+    }
+
     private UserInfo2 getLoginUserInfo() {
         // Yields null when there is no account service or no one is logged in.
         return mAccountService != null && mAccountService.isLogin() ? mAccountService.getUserInfo() : null;
@@ -463,6 +503,11 @@
                         // and the RecyclerView in step.
                         mChatDatas.remove(position);
                         notifyItemRemoved(position);
+                        // The row that moved up has a new neighbour above it, so whether it shows
+                        // its time has to be worked out again.
+                        if (mTimeLabelInterval > 0 && position < mChatDatas.size()) {
+                            notifyItemChanged(position);
+                        }
                     }
 
                     @Override
